The sync screen's ten-second failure timers do not behave alike. The sport record time step always broadcasts its failure action, even when the band answers. The phone time and sport-data request flags are never cleared, so an answer from an earlier sync silences a later attempt that gets no reply. The delayed writes and timers are loose threads that keep writing and broadcasting after the screen is destroyed. Each step's failure should depend on that attempt being answered within ten seconds. A step can be answered through the presenter or by the next step, and nothing should fire once the presenter is destroyed.

Most sync steps in the presenter follow the same pattern. A background thread sleeps briefly, writes a command if the band is connected and shows a toast if not. It then starts another thread that sleeps 10000 ms and broadcasts a failure action unless a boolean is true by then. The steps have drifted apart, though. In SyncDefaultSportDataRecordTimeIntoUUBand the timer has no flag at all: it sleeps and broadcasts ACTION_FAILED_SET_UUBAND_RECORD_SPORT_DATA_TIME every time. That step therefore reports failure on every sync. In SyncPhoneCurrentTimeIntoUUBand the flag is never reset, and the comment there says so: a true value left from an earlier sync stops the broadcast for a new attempt. SendGetSportDataRequestThroughUUBand never clears isSuccessToSendRequestToGetSportDataFromUUBand either. Only SyncDefaultRecordTimeIntoUUBand clears its flag before writing.

The timers also belong to no one. They are raw threads, so a second call to a step starts a second timer, and the first keeps running. Suppose the band answered the first attempt at 8 s and the step is started again at 11 s. Once the flag is cleared on restart, the first timer wakes at about 12 s, sees false, and broadcasts a failure that belongs to nobody. Clearing the flags is only safe if restarting a step also drops its pending timer. destory only shuts down DecodeSportDataPool, so the delayed writes and timers keep going after the screen is gone.

My plan is to put all of this on one scheduler owned by the presenter. SyncTaskPool is a single-thread ScheduledExecutorService created in the constructor next to DecodeSportDataPool. Each step's pending timer is kept in SyncFailureTimers, indexed by a small step constant. Three private helpers carry the mechanism. scheduleSyncTask runs a delayed write. cancelFailureTimer drops a step's pending timer. armFailureTimer cancels whatever is pending for the step and schedules a new timer after FAILURE_TIMEOUT_MILLIS, which is 10000. When the timer fires, it broadcasts the step's action unless isStepAnswered says the step's flag is true.

I considered fixing each method in place by keeping its threads, adding a flag check to the sport timer and a reset to the others. That leaves the stale-timer problem unsolved, because a plain Thread that is sleeping cannot be dropped without keeping a reference and interrupting it. Doing that four times over would mean four copies of the same bookkeeping. A ScheduledFuture can be cancelled directly, and a single executor can be stopped in destory. That is why I prefer the scheduler over patching each thread.

The write delays move onto the scheduler too. Each method keeps its shape: the anonymous Runnable, the try, the connected check and the catch with its existing log tag all stay. The `new Thread(...).start()` around them becomes `scheduleSyncTask(..., delay)`, and the Thread.sleep inside goes. The delays stay 2003, 1003 and 1000 ms. The timer is still armed right after the write or the toast, inside the same try. So the failure still comes about ten seconds after the write, and the disconnected case still ends in the broadcast, as the existing comment in SendGetSportDataRequestThroughUUBand promises.

Resets happen on the caller's thread, before anything is scheduled. Each step clears its own flag and cancels its own pending timer there. It has to be the caller's thread because answers can only be trusted after the call. SyncDefaultRecordTimeIntoUUBand already clears isSyncDefaultRecordTimeResult this way; now it also cancels its timer. SyncPhoneCurrentTimeIntoUUBand clears isSyncPhoneCurrentTimeResult, and the old comment about a leftover true value goes. SendGetSportDataRequestThroughUUBand clears isSuccessToSendRequestToGetSportDataFromUUBand.

The sport record time step needs a flag: isSyncDefaultSportDataRecordTimeResult. The existing design already says a step can be answered "by the next sync step". SyncDefaultSportDataRecordTimeIntoUUBand sets isSyncDefaultRecordTimeResult to true for the audio step. I mirror that, so SendGetSportDataRequestThroughUUBand sets the new flag to true. The page probably moves on to the sport-data request once the band has answered the sport record time, but that still has to be checked against the fragment's receiver. Until it is confirmed, setSyncDefaultSportDataRecordTimeResult gives the receiver a direct way to answer, alongside the two setters that already exist.

The flags are now written on the UI or receiver thread and read on the scheduler thread. Before, they were read by whichever timer thread happened to run. I mark all four volatile so the timer sees a value set just before it fires. The field names stay as they are.

Here is an example. With a phone-time flag left true from an earlier sync and a band that never replies to syncTime, today nothing is broadcast at 10 s. Under the new code the flag is cleared at the call, and ACTION_FAILED_SYNC_UUBand_TIME goes out at about 10 s. For the sport record time, suppose the step starts at t=0 and the page calls SendGetSportDataRequestThroughUUBand at t=3. Today the write happens at 1 s and the failure is broadcast at about 11 s regardless. Now the flag is true from t=3, so no broadcast is sent at 11 s.

A second example covers the stale timer. SendGetSportDataRequestThroughUUBand is called at 0, writes and arms at 2 s with the timer due at 12 s, and the fragment sets the success flag at 5 s. A second call at 11 s clears the flag and cancels the 12 s timer, so no false failure goes out. The second attempt then writes at 13 s and arms a timer due at 23 s. If two calls race, with the second arriving before the first write has run, the second armFailureTimer replaces the first timer. One timer per step is the invariant.

destory now also takes SyncTaskLock, clears SyncFailureTimers and calls shutdownNow on SyncTaskPool before nulling it. I use shutdownNow because, with the default policy, shutdown() on a scheduled executor still runs delayed tasks that are already queued. Those are exactly the writes and broadcasts that should not happen for a gone screen. After destory, scheduleSyncTask and armFailureTimer see a null pool and do nothing. Apart from the phone time step, a step method called after destory no longer writes to the band. That is intended, and differs from DecodeSportDataFromUUBand, which still goes to the main activity when its pool is gone. Its behaviour stays as it is. Both helpers also catch RejectedExecutionException, in case a schedule call races with shutdown.

The scheduler has a single thread, so a delayed write and a timer that fall due together run one after the other. writeCommand probably only queues the BLE write and returns quickly, so this costs little. If it blocks, a timer could fire a little late, never early. A shutdownNow that arrives during a write interrupts that thread. The step's catch already logs such an exception.

The comments follow the code. The class header now describes the per-step timer that is reset on restart and the scheduler that destory stops. The sport step's "without reading any result flag" note and the phone step's "not reset" note are replaced. The destory javadoc mentions the scheduler. The broadcast action strings stay character for character, and so do the connected checks, toasts, commands and the getter the fragment reads.

A test should check several things. The sport record time failure is sent only when its flag is still false at ten seconds. Restarting a step cancels its earlier timer, so a step answered at 5 s and restarted at 11 s produces no broadcast at 12 s. A leftover true phone-time flag no longer silences a new attempt. After destory, no pending write or broadcast runs.

@@ -2,9 +2,11 @@
  * Drives the sync screen's Bluetooth exchange with the band. It writes the phone time, a default
  * audio record window, a default sport record window and a sport-data request, and hands received
  * sport bytes to a single-thread executor for decoding. Each write first checks that the
- * connection is up, and shows a disconnected toast otherwise. Most writes then start a ten-second
- * timer thread that broadcasts a failure action unless a result flag has been set to true by then,
- * either through the setters at the end or by the next sync step. Records not yet in the cloud are
+ * connection is up, and shows a disconnected toast otherwise. Every write then arms a ten-second
+ * failure timer that broadcasts the step's failure action unless the step's result flag has been
+ * set to true by then, either through the setters at the end or by the next sync step. Starting a
+ * step again clears its flag and drops its pending timer. The delayed writes and the timers run on
+ * one scheduler owned by the presenter, which destory stops. Records not yet in the cloud are
  * read from the local sport database and uploaded one thread per record.
  */
 package com.quamelin.uuband.presenter;
@@ -23,6 +25,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SyncUUBandDataFragmentPresenter {
 
@@ -40,22 +46,120 @@
     /**
      * Read by the phone-time timer after ten seconds; true stops the failure broadcast.
      */
-    boolean isSyncPhoneCurrentTimeResult = false;
+    volatile boolean isSyncPhoneCurrentTimeResult = false;
     /**
      * Read by the sport-data request timer; true stops the failure broadcast.
      */
-    boolean isSuccessToSendRequestToGetSportDataFromUUBand = false;
+    volatile boolean isSuccessToSendRequestToGetSportDataFromUUBand = false;
     /**
      * Set when the page goes on to the sport data record time, which it does when the band has
      * answered the record audio time.
      */
-    boolean isSyncDefaultRecordTimeResult = false;
+    volatile boolean isSyncDefaultRecordTimeResult = false;
+    /**
+     * Read by the sport record time timer; true stops the failure broadcast. Set when the page goes
+     * on to the sport-data request, or through setSyncDefaultSportDataRecordTimeResult.
+     */
+    volatile boolean isSyncDefaultSportDataRecordTimeResult = false;
+
+    /**
+     * How long a step may go unanswered before its failure action is broadcast.
+     */
+    private static final long FAILURE_TIMEOUT_MILLIS = 10000;
+    // Indexes into SyncFailureTimers, one per watched step.
+    private static final int STEP_PHONE_TIME = 0;
+    private static final int STEP_RECORD_AUDIO_TIME = 1;
+    private static final int STEP_RECORD_SPORT_DATA_TIME = 2;
+    private static final int STEP_GET_SPORT_DATA = 3;
+    /**
+     * Guards SyncTaskPool and SyncFailureTimers.
+     */
+    private final Object SyncTaskLock = new Object();
+    /**
+     * Runs the delayed writes and the failure timers; destory shuts it down and nulls it, which
+     * drops every write and timer still pending.
+     */
+    private ScheduledExecutorService SyncTaskPool;
+    /**
+     * The pending failure timer of each step, or null.
+     */
+    private final ScheduledFuture<?>[] SyncFailureTimers = new ScheduledFuture<?>[4];
 
     //constructor
     public SyncUUBandDataFragmentPresenter(ISyncUUBandDataFragment iSyncUUBandDataFragment) {
         this.iSyncUUBandDataFragment = iSyncUUBandDataFragment;
         DecodeSportDataLock = "DecodeSportDataLock";
         DecodeSportDataPool = Executors.newSingleThreadExecutor();
+        SyncTaskPool = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Runs task on the sync scheduler after delayMillis; does nothing once destory has run.
+     */
+    private void scheduleSyncTask(Runnable task, long delayMillis) {
+        synchronized (SyncTaskLock) {
+            if (SyncTaskPool == null) {
+                return;
+            }
+            try {
+                SyncTaskPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ex) {
+                Log.d("SyncUUBandData", "Error ex:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending failure timer of a step, so that a timer armed for an earlier attempt
+     * cannot fire after the step has been started again.
+     */
+    private void cancelFailureTimer(int step) {
+        synchronized (SyncTaskLock) {
+            if (SyncFailureTimers[step] != null) {
+                SyncFailureTimers[step].cancel(false);
+                SyncFailureTimers[step] = null;
+            }
+        }
+    }
+
+    /**
+     * Arms the ten-second failure timer of a step, replacing any timer still pending for it. When
+     * it fires, action is broadcast unless the step's result flag is true by then.
+     */
+    private void armFailureTimer(final int step, final String action) {
+        synchronized (SyncTaskLock) {
+            cancelFailureTimer(step);
+            if (SyncTaskPool == null) {
+                return;
+            }
+            try {
+                SyncFailureTimers[step] = SyncTaskPool.schedule(new Runnable() {
+                    public void run() {
+                        if (!isStepAnswered(step)) {
+                            Intent intentOne = new Intent(action);
+                            UUBand.getAppContext().sendBroadcast(intentOne);
+                        }
+                    }
+                }, FAILURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ex) {
+                Log.d("SyncUUBandData", "Error ex:" + ex.getMessage());
+            }
+        }
+    }
+
+    private boolean isStepAnswered(int step) {
+        switch (step) {
+            case STEP_PHONE_TIME:
+                return isSyncPhoneCurrentTimeResult;
+            case STEP_RECORD_AUDIO_TIME:
+                return isSyncDefaultRecordTimeResult;
+            case STEP_RECORD_SPORT_DATA_TIME:
+                return isSyncDefaultSportDataRecordTimeResult;
+            case STEP_GET_SPORT_DATA:
+                return isSuccessToSendRequestToGetSportDataFromUUBand;
+            default:
+                return false;
+        }
     }
 
 
@@ -112,12 +216,16 @@
     }
 
     public void SendGetSportDataRequestThroughUUBand() {
-        new Thread(new Runnable() {
+        // Going on to the sport-data request means the band has answered the sport record time,
+        // which quiets that step's pending timer.
+        isSyncDefaultSportDataRecordTimeResult = true;
+        isSuccessToSendRequestToGetSportDataFromUUBand = false;
+        cancelFailureTimer(STEP_GET_SPORT_DATA);
+        scheduleSyncTask(new Runnable() {
             public void run() {
                 try {
-                    // The request is written about two seconds after the call, on a background
-                    // thread, so the caller is not blocked.
-                    Thread.sleep(2003);
+                    // The request is written about two seconds after the call, on the sync
+                    // scheduler, so the caller is not blocked.
                     if (UUBand.getBluetoothService().getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         UUBand.getBluetoothService().writeCommand(BleCmd.syncDataRequest());
                     } else {
@@ -129,27 +237,15 @@
                     }
                     // This timer starts even when the request was not written because the band was
                     // disconnected, so that case also ends in the failure broadcast.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(10000);
-                                // The flag has to be set through
-                                // setIsSuccessToSendRequestToGetSportDataFromUUBand within ten
-                                // seconds to keep the broadcast from going out.
-                                if (!isSuccessToSendRequestToGetSportDataFromUUBand) {
-                                    Intent intentOne = new Intent("com.quamelin.uuband.ACTION_FAILED_SEND_GET_UUBAND_SPORT_DATA");
-                                    UUBand.getAppContext().sendBroadcast(intentOne);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The flag has to be set through
+                    // setIsSuccessToSendRequestToGetSportDataFromUUBand within ten
+                    // seconds to keep the broadcast from going out.
+                    armFailureTimer(STEP_GET_SPORT_DATA, "com.quamelin.uuband.ACTION_FAILED_SEND_GET_UUBAND_SPORT_DATA");
                 } catch (Exception ex) {
                     Log.d("GetSportDataFromUUBand", "Error ex:" + ex.getMessage());
                 }
             }
-        }).start();
+        }, 2003);
     }
 
     public void SyncDefaultRecordTimeIntoUUBand(){
@@ -157,10 +253,10 @@
         // below; in the code shown it is set back to true by
         // SyncDefaultSportDataRecordTimeIntoUUBand.
         isSyncDefaultRecordTimeResult = false;
-        new Thread(new Runnable() {
+        cancelFailureTimer(STEP_RECORD_AUDIO_TIME);
+        scheduleSyncTask(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(1003);
                     if (UUBand.getBluetoothService().getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         String [] part1, part2;
                         // The window is fixed: "08:00" splits into hour 8 and minute 0, and
@@ -183,34 +279,23 @@
                             }
                         });
                     }
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(10000);
-                                if (!isSyncDefaultRecordTimeResult) {
-                                    Intent intentOne = new Intent("com.quamelin.uuband.ACTION_FAILED_SET_UUBAND_RECORD_AUDIO_TIME");
-                                    UUBand.getAppContext().sendBroadcast(intentOne);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    armFailureTimer(STEP_RECORD_AUDIO_TIME, "com.quamelin.uuband.ACTION_FAILED_SET_UUBAND_RECORD_AUDIO_TIME");
                 } catch (Exception ex) {
                     Log.d("SyncDefaultRecordTime", "Error ex:" + ex.getMessage());
                 }
             }
-        }).start();
+        }, 1003);
     }
 
     public void SyncDefaultSportDataRecordTimeIntoUUBand(){
         // Setting this to true quiets the audio-time timer that is still pending from
         // SyncDefaultRecordTimeIntoUUBand, since that timer checks the flag after its ten seconds.
         isSyncDefaultRecordTimeResult = true;
-        new Thread(new Runnable() {
+        isSyncDefaultSportDataRecordTimeResult = false;
+        cancelFailureTimer(STEP_RECORD_SPORT_DATA_TIME);
+        scheduleSyncTask(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(1000);
                     if (UUBand.getBluetoothService().getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                         String [] part1, part2;
                         String recordStartTime = "08:00";
@@ -231,24 +316,14 @@
                             }
                         });
                     }
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // After ten seconds this timer sends its failure broadcast without
-                                // reading any result flag.
-                                Thread.sleep(10000);
-                                Intent intentOne = new Intent("com.quamelin.uuband.ACTION_FAILED_SET_UUBAND_RECORD_SPORT_DATA_TIME");
-                                UUBand.getAppContext().sendBroadcast(intentOne);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Like the other steps, the failure broadcast goes out after ten seconds only
+                    // if the step's result flag is still false by then.
+                    armFailureTimer(STEP_RECORD_SPORT_DATA_TIME, "com.quamelin.uuband.ACTION_FAILED_SET_UUBAND_RECORD_SPORT_DATA_TIME");
                 } catch (Exception ex) {
                     Log.d("SetSportDataRecordTime", "Error ex:" + ex.getMessage());
                 }
             }
-        }).start();
+        }, 1000);
     }
 
     public void SyncNoInCloudSportDataToLeanCloud(){
@@ -273,6 +348,10 @@
     }
 
     public void SyncPhoneCurrentTimeIntoUUBand(){
+        // Cleared before the write so that a true value left from an earlier sync cannot stop the
+        // broadcast for this attempt; the receiver of the band's time reply sets it again.
+        isSyncPhoneCurrentTimeResult = false;
+        cancelFailureTimer(STEP_PHONE_TIME);
         try   // 向底层发送当前时间
         {
             // Unlike the other writes, this one runs on the caller's thread with no delay, and its
@@ -283,35 +362,31 @@
             else{
                 UUBand.showToast(R.string.ble_has_disconnected_please_return_the_last_view_and_try_again);
             }
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(10000);
-                        // The flag is not reset by this method, so a true value left from an
-                        // earlier sync also stops this broadcast.
-                        if (!isSyncPhoneCurrentTimeResult) {
-                            Intent intentOne = new Intent("com.quamelin.uuband.ACTION_FAILED_SYNC_UUBand_TIME");
-                            UUBand.getAppContext().sendBroadcast(intentOne);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            armFailureTimer(STEP_PHONE_TIME, "com.quamelin.uuband.ACTION_FAILED_SYNC_UUBand_TIME");
         } catch (final Exception ex) {
             Log.d("SyncPhoneCurrentTime", "Error ex:" + ex.getMessage());
         }
     }
 
     /**
-     * shutdown() lets jobs that are already queued finish but rejects new ones; the null check
-     * makes a second call do nothing.
+     * shutdown() lets decode jobs that are already queued finish but rejects new ones, while the
+     * sync scheduler is stopped with shutdownNow() so that no pending write or failure timer runs
+     * for a screen that is gone; the null checks make a second call do nothing.
      */
     public void destory(){
         if(DecodeSportDataPool != null){
             DecodeSportDataPool.shutdown();
             DecodeSportDataPool = null;
         }
+        synchronized (SyncTaskLock) {
+            for (int step = 0; step < SyncFailureTimers.length; step++) {
+                cancelFailureTimer(step);
+            }
+            if (SyncTaskPool != null) {
+                SyncTaskPool.shutdownNow();
+                SyncTaskPool = null;
+            }
+        }
     }
     //GETTER OR SETTER
     public boolean getSyncPhoneCurrentTimeResult () {return isSyncPhoneCurrentTimeResult;}
@@ -320,4 +395,8 @@
      */
     public void setSyncPhoneCurrentTimeResult(boolean result) {isSyncPhoneCurrentTimeResult = result;}
     public void setIsSuccessToSendRequestToGetSportDataFromUUBand(boolean success){isSuccessToSendRequestToGetSportDataFromUUBand = success;}
+    /**
+     * Lets the receiver of the band's sport record time reply stop that step's failure broadcast.
+     */
+    public void setSyncDefaultSportDataRecordTimeResult(boolean result) {isSyncDefaultSportDataRecordTimeResult = result;}
 }
